The feedback screen gives almost nothing to go on when a submission does not go through. A submit tap before the questions have loaded, or after their request failed, does nothing and records nothing. A rejected or empty response from the feedback service leaves only a toast behind. Network failures in both requests are logged at debug level as a bare string with no stack trace. A feedback request can also go out with no ratings in it, and nothing notes this. The screen should log each of these paths at a fitting level, without changing what the student sees.

Several paths on this screen end silently, or leave only a toast that disappears. In the submit handler the branch is `else if (feedbacklist != null)` with the loop as its only body. When feedbacklist is still null, because the questions request has not answered yet or failed, the tap falls through. No toast appears and nothing is logged. When every question is still at "0.0", the student gets the "Give Rating To At Least One Question" toast, but the log shows nothing about how many questions there were.

In sendFeedback the success branch logs the response body, but the other two branches do not. A non-success status only shows `response.body().getMessage()` in a toast. A null body only shows "Server Error", and the HTTP code that explains it is lost. onFailure logs `"MSG" + t.toString()` under the tag "myResponse:" at debug level. That level is easy to filter out, and the string drops the stack trace. displayQuestionList has the same onFailure. Its onResponse logs the raw body as JSON, which for a null body is just "null", again with no status code.

There is a subtler gap too. The submit loop decides whether to send by looking at feedbacklist, but sendFeedback sends feedbackRatingList. That list is filled only by onRatingBarChange. Any rating other than the exact string "0.0" counts as rated, and that probably includes a null or differently formatted rating coming from the server. So a question list like that can trigger a send before any bar has been touched. The request then carries an empty stuFeedback. The input JSON is logged, but nothing points at the mismatch.

My plan is to add log calls at these points and leave every toast, message text, branch outcome and request field exactly as it is. I turn the null case of the submit branch into its own `else if (feedbacklist == null)` branch that logs a warning. The loop becomes the final else. Both versions behave the same: an empty comment still toasts first, a null list still sends nothing and shows nothing, and a loaded list still runs the loop. The field comment saying an early tap skips the loop, and the comment saying a null list neither sends nor warns, both stay true. Next to the warning toast I add an info line with the question count. givefeedbackwarning can only be true once the loop has run, so feedbacklist is non-null there.

In sendFeedback, right after the input JSON line, I warn when feedbackRatingList is empty. I also add a short comment saying why the two lists can differ. In the callbacks, a rejected status logs its status and message, and a null body logs `response.code()` and `response.message()`. Both are plain retrofit2 Response methods. I do not read errorBody(), because reading it consumes the stream. Both onFailure handlers switch to `Log.e("TAG", ..., t)`, so the throwable is logged with its trace under the same "TAG" tag the rest of the file uses.

For the questions response, I add an info line with the loaded count and the subject code. selectedSubject is already dereferenced by displaySubjectInfo before this request starts. getList() may itself return null, so the count expression checks for that instead of assuming a list. A null body gets an else branch that logs the HTTP code. The existing comment about feedbacklist staying as it was remains accurate.

I considered adding a TAG constant and replacing every "TAG" literal, but that touches lines that have nothing to do with these gaps. Keeping the literal matches the file.

Two examples. A comment typed and a tap before the questions arrive: today nothing happens anywhere. With the change, the same nothing happens on screen, and the log gains "Submit ignored: question list is null (not loaded yet or request failed)". A send answered with an empty body and HTTP 500: today the log holds only the input JSON. With the change it also holds "Send Feedback empty body, HTTP 500" followed by the response message. A test should confirm that FeedbackTest still sees three rows in questionList, and that an early tap neither sends nor toasts.

@@ -96,7 +96,10 @@
                 if(fComment.getText().toString().isEmpty()) {
                     CommonFunctions.showToast("Please Enter Comment");
 
-                }else if (feedbacklist != null)
+                }else if (feedbacklist == null) {
+                    // The questions request has not answered yet, or it failed or gave no list.
+                    Log.w("TAG", "Submit ignored: question list is null (not loaded yet or request failed)");
+                }else
                 for (int i=0;i<feedbacklist.size();i++)
                 {
 
@@ -127,6 +130,7 @@
                 // A null or empty question list neither sends nor warns.
                 if(givefeedbackwarning)
                 {
+                    Log.i("TAG", "Submit blocked: none of " + feedbacklist.size() + " questions rated");
                     Toast.makeText(getApplicationContext(),"Give Rating To At Least One Question",Toast.LENGTH_LONG).show();
                 }
             }
@@ -158,6 +162,12 @@
         inputParameterSendFeedback.setComment(fComment.getText().toString());
 
         Log.e("TAG", "Send Feedback Input: " + new Gson().toJson(inputParameterSendFeedback));
+        // The submit loop checks feedbacklist, but the request carries feedbackRatingList, which
+        // only onRatingBarChange fills. A rating other than "0.0" that no bar produced can send
+        // an empty list.
+        if (feedbackRatingList.isEmpty()) {
+            Log.w("TAG", "Send Feedback: no rating change recorded, stuFeedback is empty");
+        }
 
         Call<OutputSendFeedback> call = service.sendFeedback(inputParameterSendFeedback);
         call.enqueue(new Callback<OutputSendFeedback>() {
@@ -170,10 +180,13 @@
                         Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        Log.w("TAG", "Send Feedback rejected, status: " + response.body().getStatus()
+                                + ", message: " + response.body().getMessage());
                         Toast.makeText(FeedBackActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    Log.e("TAG", "Send Feedback empty body, HTTP " + response.code() + " " + response.message());
                     CommonFunctions.showToast("Server Error");
                 }
             }
@@ -181,7 +194,7 @@
             @Override
             public void onFailure(Call<OutputSendFeedback> call, Throwable t) {
                 Toast.makeText(FeedBackActivity.this, "Feedback Not Sent.", Toast.LENGTH_LONG).show();
-                Log.d("myResponse:", "MSG" + t.toString());
+                Log.e("TAG", "Send Feedback request failed", t);
             }
         });
     }
@@ -200,13 +213,18 @@
                 // feedbacklist null.
                 if (response.body() != null) {
                     feedbacklist = response.body().getList();
+                    Log.i("TAG", "Display Questions: "
+                            + (feedbacklist == null ? "no list" : feedbacklist.size() + " questions")
+                            + " for subject " + selectedSubject.getSubjectCode());
                     refeshlistview(feedbacklist);
+                } else {
+                    Log.e("TAG", "Display Questions empty body, HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<OutputParameterFeedback> call, Throwable t) {
-                Log.d("myResponse:", "MSG" + t.toString());
+                Log.e("TAG", "Display Questions request failed, feedbacklist stays null", t);
             }
         });
 
